Loading the profile and saving it each repeat the same offline check, message and background request code. Only the address, method, posted fields and reply routing differ. Any change to how requests run has to be made twice and can drift apart. One shared path is wanted, with unchanged behaviour.

getUserInfo and updateProfile are near copies. Each first checks Utils.isNetworkAvailable and shows "Internet is required!" when offline. Each then starts an anonymous AsyncTask whose doInBackground builds an HttpRequest, applies withHeaders(authToken), sends it and turns any exception into its text. Its onPostExecute logs the result under "newwwss" and hands it to onTaskCompleted. Only four things differ: the URL, GET versus POST, whether a map is posted through withData, and the task number STask or UTask.

I want one private helper that takes those four values and holds the single copy of the check and the task. Both methods then shrink to a call. The parser stays as it is. It already switches on the task number, and that number is what the helper forwards. I considered a named AsyncTask subclass, but a method with final parameters captured by the anonymous task fits the file's style and needs no new type. The helper posts data only when a map is given. That keeps the GET call exactly as today, request.prepare(method).sendAndReadString(), and the POST call exactly as today, with withData before sendAndReadString.

One ordering detail changes. The info URL is now built from user_id on the main thread, not inside doInBackground. user_id is set in onCreate just before getUserInfo runs, so the value is the same. In updateProfile the field text is now read into the map before the network check. When offline, the map is simply discarded. The toast and the early return still happen and nothing is sent. The existing comment about reading fields on the main thread stays true. The comment about exception text moves with the request code into the helper, where it applies to both calls.

Example: with user_id "42", the info call still sends a GET to the info address ending in /42 and routes the reply as STask. A reply of {"success":"true","data":[{"name":"A","phone":"1"}]} still sets the name to A and the phone to 1. Save still posts user_id, name, email and phone and routes the reply as UTask. A test should check that the GET sends no body, that POST carries all four keys, and that the offline path shows the toast without sending.

@@ -91,6 +91,27 @@
     }
 
     private void getUserInfo() {
+        sendRequest("https://beta.shop.example/api/v1/user/info/" + user_id, HttpRequest.Method.GET, null, STask);
+    }
+
+    private void updateProfile() {
+        // The field text is read on the main thread before the task starts, so edits made during
+        // the request are not sent. The phone is sent under the key phone, although it is stored
+        // locally as mobile.
+        final Map<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("name", editName.getText().toString());
+        map.put("email", editEmail.getText().toString());
+        map.put("phone", editMobile.getText().toString());
+        sendRequest("https://beta.shop.example/api/v1/user/update", HttpRequest.Method.POST, map, UTask);
+    }
+
+    /**
+     * Checks the network, runs the request off the main thread and passes the reply to
+     * onTaskCompleted with the given task number. Data is posted only when a map is given.
+     */
+    private void sendRequest(final String url, final HttpRequest.Method method,
+                             final Map<String, String> data, final int task) {
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Internet is required!", Toast.LENGTH_SHORT).show();
             return;
@@ -100,9 +121,15 @@
             protected String doInBackground(Void... params) {
                 String str;
                 try {
-                    HttpRequest request = new HttpRequest("https://beta.shop.example/api/v1/user/info/" + user_id);
+                    HttpRequest request = new HttpRequest(url);
                     request.withHeaders(authToken);
-                    str = request.prepare(HttpRequest.Method.GET).sendAndReadString();
+                    // An exception's text is returned in place of the reply, and onTaskCompleted
+                    // cannot parse it.
+                    if (data == null) {
+                        str = request.prepare(method).sendAndReadString();
+                    } else {
+                        str = request.prepare(method).withData(data).sendAndReadString();
+                    }
                 } catch (Exception e) {
                     str = e.toString();
                 }
@@ -112,44 +139,7 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.d("newwwss", result);
-                onTaskCompleted(result, STask);
-            }
-        }.execute();
-    }
-
-    private void updateProfile() {
-        if (!Utils.isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "Internet is required!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The field text is read on the main thread before the task starts, so edits made during
-        // the request are not sent. The phone is sent under the key phone, although it is stored
-        // locally as mobile.
-        final Map<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("name", editName.getText().toString());
-        map.put("email", editEmail.getText().toString());
-        map.put("phone", editMobile.getText().toString());
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String str;
-                try {
-                    HttpRequest request = new HttpRequest("https://beta.shop.example/api/v1/user/update");
-                    request.withHeaders(authToken);
-                    // An exception's text is returned in place of the reply, and onTaskCompleted
-                    // cannot parse it.
-                    str = request.prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
-                } catch (Exception e) {
-                    str = e.toString();
-                }
-                return str;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                Log.d("newwwss", result);
-                onTaskCompleted(result, UTask);
+                onTaskCompleted(result, task);
             }
         }.execute();
     }
